The current row's mark vanishes whenever the playlist is stopped, so after stopping there is no sign of which item was current or where playback would pick up. Screens that want it should be able to keep the current item marked while stopped. Other screens keep today's behaviour.

Today getView marks a row only when two things hold. The position must be the playlist's current index, and the playback state must be anything but PlaybackState.Stopped. Once playback stops, every row's icon goes INVISIBLE, including the current one. The playlist still knows its current index, since isCurrentIndex keeps answering, but the list stops showing it. A listener who stops an episode halfway loses track of which one it was.

I want this as an opt-in switch on the adapter. It is a boolean field with a package-private setter that calls notifyDataSetChanged, the same way setPlaylist and setCacheStore already work. Both constructors are used in the program, one by the podcast screen and one by the radio screen. A third constructor parameter would be clumsy. Changing the rule for everyone would also alter the radio screen, where a stopped stream probably has no meaningful resume point. So the switch defaults to false, and every existing caller gets exactly today's rows. The flag only relaxes the state check and never the index check, so a stopped playlist with the flag on still marks at most one row.

In getView the condition becomes: the position is current, and either the flag is set or the state is not Stopped. The local variable is now renamed from playing to marked, because a marked row no longer means something is playing. The comment above it has to be reworded too, since it currently says the mark shows only while the state is not Stopped. That stops being true once the flag is on. The INVISIBLE-versus-GONE comment stays correct as it is.

Take current index 2 with state Stopped. At present, row 2 gets View.INVISIBLE. With the flag off it still does. With the flag on it gets View.VISIBLE, and rows 0, 1 and 3 stay INVISIBLE. In any non-Stopped state, row 2 is VISIBLE either way. A test should pin down that the default matches the old output, and that flipping the flag redraws through notifyDataSetChanged.

@@ -19,6 +19,7 @@
     private final Context context;
     private Playlist playlist;
     private CacheStore cacheStore;
+    private boolean markCurrentWhenStopped;
 
     PlaylistAdapter(Context context, Playlist playlist) {
         // Without a cache store, no status label is shown.
@@ -38,6 +39,15 @@
 
     void setCacheStore(CacheStore cacheStore) {
         this.cacheStore = cacheStore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the mark on the current item while the playlist is stopped, so the list still shows
+     * where playback would resume. Off by default.
+     */
+    void setMarkCurrentWhenStopped(boolean markCurrentWhenStopped) {
+        this.markCurrentWhenStopped = markCurrentWhenStopped;
         notifyDataSetChanged();
     }
 
@@ -77,11 +87,12 @@
         // An empty status label falls back to the item's description.
         holder.subtitleView.setText(status.length() > 0 ? status : item.getDescription());
         // The mark shows only on the current index, and only while the playlist's state is
-        // anything but Stopped.
-        boolean playing = playlist.isCurrentIndex(position) && playlist.getPlaybackState() != PlaybackState.Stopped;
+        // anything but Stopped, unless the current item is to stay marked when stopped.
+        boolean marked = playlist.isCurrentIndex(position)
+                && (markCurrentWhenStopped || playlist.getPlaybackState() != PlaybackState.Stopped);
         // INVISIBLE, unlike GONE, keeps the icon's space, so rows line up whether or not the mark
         // shows.
-        holder.iconView.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+        holder.iconView.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
         return view;
     }
 }
